The podcast test takes the button's text as its only proof of tuning out, so a row that goes on playing under a "tune in" label would pass. Have the test show that tuning out really stops the stream and that a listener can tune back in afterwards.

After the duration check, the test taps the button once more and compares its text with R.string.tune_in. Nothing then asks the player anything, and the test moves straight on to scrolling the feed. The label and the playback are two separate effects of one tap, and only the label is pinned down. Tuning in again after tuning out, an ordinary thing for a listener to do, is not tried at this point at all.

I want to ask the player itself, and isPlaying() is the right question. I can't tell from the test whether PodcastView pauses, stops or releases its player on tune out; isPlaying() is false after any of the three, since it needs a ready player that is also meant to play. Asserting that getPlayWhenReady() is false would be narrower, because stopping or releasing a player need not clear that flag. The check can follow the tap directly, without waiting.

For the third tap I read the player field again and do not reuse the earlier reference, because the view may build a new player each time. The tap should give the tune_out text, set playWhenReady, and lead to real playback within waitFor, with no player error. I leave position and duration out of this second round: a paused player may resume from where it was, so a position above zero would prove little. A last tap tunes out again, which checks the stop on whichever player is then current and leaves the row silent before the scrolling starts. The second round probably needs the test server to serve the clip once more, which still has to be checked.

Take a view whose second tap only swaps the text. Today the comparison with tune_in holds and the test carries on; with the new check isPlaying() returns true and assertFalse fails there. Take a view that releases its player and then reuses it on the next tap: today that goes unnoticed, whereas now the wait for again.isPlaying() comes back false and the test fails. A view that behaves correctly passes both rounds.

@@ -7,6 +7,7 @@
 package mobi.ixtevan.raylibrary.customviews.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,23 @@
         assertNull(player.getPlayerError());
         // The duration in milliseconds matches the 20-second clip.
         assertEquals(20000, player.getDuration());
-        // A second tap tunes out and puts the button's text back to tune in.
+        // A second tap tunes out: the button's text goes back to tune in and the stream stops,
+        // whether the view keeps its player or lets it go.
         tune.performClick();
         assertEquals(app.getString(R.string.tune_in), String.valueOf(tune.getText()));
+        assertFalse(player.isPlaying());
+        // A third tap tunes in again. The field is read afresh, as the view may have built a new
+        // player for it.
+        tune.performClick();
+        assertEquals(app.getString(R.string.tune_out), String.valueOf(tune.getText()));
+        ExoPlayer again = ReflectionHelpers.getField(podcast, "player");
+        assertTrue(again.getPlayWhenReady());
+        assertTrue(waitFor(() -> again.isPlaying()));
+        assertNull(again.getPlayerError());
+        // The last tap leaves the row tuned out and silent before the feed is scrolled.
+        tune.performClick();
+        assertEquals(app.getString(R.string.tune_in), String.valueOf(tune.getText()));
+        assertFalse(again.isPlaying());
 
         f.getBinding().scrollview.scrollTo(0, f.getBinding().scrollview.getChildAt(0).getHeight());
         // The scroll-changed callback is dispatched by hand on the view tree observer, so
